When a topic has no news, the server may answer the list request with a successful response that has no body, such as a 204. Today that response goes through JSON conversion like any other, so an ordinary empty topic can end in a ConvertException and look like a broken reply. Callers should be able to choose, when creating the request, that a successful response with an empty body gives an empty list. Error statuses and malformed bodies must still fail as they do now. Existing callers must compile unchanged and keep the current behaviour unless they opt in.

At present every response that execute returns goes straight to response.request.converter().onConvert, and the result is cast to ArrayList<ColunmNewsListBean>. Nothing looks at the body first. A body with no bytes is not a valid JSON list, so the converter probably either returns null or throws on it. The cast target is not nullable, so a null result fails there. The catch for Throwable then wraps that failure in a ConvertException with the text "An unexpected error occurred in the converter". A caller cannot easily tell that apart from a reply that is really malformed.

I want this to be a choice made by the caller, because some callers may rely on the exception as a sign that the server sent nothing useful. The choice belongs in this class, since this is where the raw response is available before conversion. The caller's block and the global interceptor only adjust the request before it is built, so neither of them can turn an empty response into a list. Changing the converter itself would probably affect other requests that share it, which is far more than this need justifies.

How the option is added matters for source compatibility. I know that TopicDetailModelGetListClosure.kt constructs this class with api, null and null. A fourth parameter with a default value would keep that call compiling, but it would break any caller that passes block as a trailing lambda, because the lambda would then bind to the new last parameter. I therefore put emptyListOnEmptyBody in the primary constructor without a default, and add a secondary constructor that takes path, tag and block and passes false. Both ways of calling with three arguments keep working and get the present behaviour.

For the test of emptiness I considered checking for code 204 only, or reading the declared content length. The first misses a 200 with no bytes. The second is unreliable, because a chunked response has no declared length and reports -1. Peeking at one byte covers all of these cases: peekBody(1L) returns a separate body holding at most one byte, so its contentLength is 0 only when the real body is empty. The original body stays unread, so the converter can still read it from the start. I also require isSuccessful, so that an error status with an empty body still goes to the converter and fails however it fails today.

Take a 204 with no bytes. Now it reaches onConvert, and if the converter returns null, the cast fails and the caller gets a ConvertException. With the option on, the peeked length is 0, the response is closed and the caller gets a new empty ArrayList. Now take a 200 whose body is the two characters []. The peeked length is 1, so the response goes to the converter exactly as before, whether the option is on or off. A body containing only whitespace or the word null also counts as non-empty, and I leave those to the converter.

Two details follow from this. The early return skips the converter, so this class has to close the response itself on that path. The peek can also throw an IOException if the connection drops while the first byte is awaited. I do the check inside the existing try, so such a failure is wrapped in a ConvertException like other failures while the body is read, while NetException and CancellationException still pass through as they are. The comment on the last catch speaks only of conversion, so it has to mention the check as well.

Tests should pin down that, with the option on, a 204 and a 200 without bytes both give an empty list, and that a 200 with a real list still converts completely, which shows that the peek consumes nothing. An empty 500 with the option on should fail in the same way as with it off. With the three-argument constructor, an empty 204 should have the same outcome as today.

@@ -2,7 +2,8 @@
  * Builds and synchronously executes a GET request for path in the caller's coroutine and converts
  * the response into an ArrayList of ColunmNewsListBean. Both the caller's block and the global
  * interceptor can adjust the request before the expected type is attached and the request is
- * built.
+ * built. When the caller asks for it, a successful response with an empty body gives an empty
+ * list and never reaches the converter.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -18,17 +19,31 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import java.util.concurrent.CancellationException
 
-/** Performs a GET request and converts the response into a list of column news. */
+/**
+ * Performs a GET request and converts the response into a list of column news.
+ *
+ * @param emptyListOnEmptyBody whether a successful response without any body bytes, such as a 204,
+ * gives an empty list. When false, such a response goes to the converter like any other.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 class TopicDetailModelGetListInvokeSuspendInlinedGetDefaultClosure1x1(
     private val path: String,
     private val tag: Any?,
     private val block: ((BaseRequest) -> Unit)?,
+    private val emptyListOnEmptyBody: Boolean,
 ) : suspend (CoroutineScope) -> ArrayList<ColunmNewsListBean> {
+    /** Creates a request that passes every response to the converter, even an empty one. */
+    constructor(
+        path: String,
+        tag: Any?,
+        block: ((BaseRequest) -> Unit)?,
+    ) : this(path, tag, block, false)
+
     override suspend fun invoke(scope: CoroutineScope): ArrayList<ColunmNewsListBean> {
         // Cancellation is checked once, before the request is built.
         scope.coroutineContext.ensureActive()
@@ -46,6 +61,11 @@
         val okHttpRequest = request.buildRequest()
         val response = request.okHttpClient.newCall(okHttpRequest).execute()
         try {
+            if (emptyListOnEmptyBody && response.hasEmptyBody()) {
+                // The converter never sees this response, so it is closed here.
+                response.close()
+                return ArrayList()
+            }
             return response.request.converter()
                 .onConvert<Any>(typeOf<ArrayList<ColunmNewsListBean>>().javaType, response) as ArrayList<ColunmNewsListBean>
         } catch (e: CancellationException) {
@@ -54,9 +74,16 @@
             // NetException and cancellation are rethrown as they are.
             throw e
         } catch (e: Throwable) {
-            // Everything else thrown during conversion, including a failed cast to the list type,
-            // is wrapped together with the response.
+            // Everything else thrown while the body is checked or converted, including a failed
+            // cast to the list type, is wrapped together with the response.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    /**
+     * Tells whether the response is successful and has no body bytes. Peeking does not consume the
+     * body, so the converter can still read it from the start.
+     */
+    private fun Response.hasEmptyBody(): Boolean =
+        isSuccessful && peekBody(1L).contentLength() == 0L
 }
